When the language screen opens, the list always starts at the top. If the saved content language sits further down a long list, the user can't see which language is active without scrolling to look for it. The screen should open with the saved language already in view, placed a little below the top edge rather than flush against it. If no language is saved yet, or the saved name isn't in the list, the list should open at the top as it does today. Tapping, confirming and saving should behave exactly as now.

Today `initData` collects the values of the language map into a raw list and sorts it. It hands the list to `SelectLanguageAdapter` and sets that on `mLanguageOptionsList`. Nothing after that touches the list's scroll position, so the first rows of the sorted order always show. The saved display name is read only inside `onItemClick`, from the setting "APP CONTENT_LANGUAGE_DISPLAY_NAME", and only to decide whether a confirmation dialog is needed. The screen already knows which language is current, but it only uses that after a tap.

Suppose the sorted list has twelve languages and the saved one sorts to position 9, while the screen fits about seven rows. Today the user lands on rows 0 to 6 and has to scroll to find the active entry. The adapter probably marks the saved language with its radio button, but that mark is off screen. With the new behaviour, the saved name is looked up when the list is set up, giving position 9. Once the list has been laid out it is scrolled so that row 9 starts a third of the way down. With a list 900 pixels high, that is 300 pixels from the top.

To find the position I need the same comparison the click handler uses. There, the saved name is matched against `getLanguageDisplayName()` of the tapped `LanguageDTO` with `equalsIgnoreCase`. I'll add a small static helper that walks the sorted list, casts each entry to `LanguageDTO` as the handler does, and returns the first index whose display name matches ignoring case. It returns -1 when the name is null or nothing matches. Using the same rule means the row the screen opens on is the row where a tap does nothing, which is the row the user should see as current. The helper keeps the raw `List` type, matching how the file already treats `languageNames`.

Reading the saved name moves into its own method, and `onItemClick` calls it instead of repeating the data-source chain. That way the opening scroll and the tap check can't drift apart over which key they read. The key string stays exactly "APP CONTENT_LANGUAGE_DISPLAY_NAME", so stored settings are untouched. One difference needs care. The read now also happens in `onCreate`, not only after a tap. If `getUserSettings` returns null for a key that was never written, which is probably possible on a fresh install, the old inline `.getValue()` call would now crash the screen on open. So the method returns null when the settings object is null. For the tap path this changes nothing in practice, because a null value already meant "do nothing".

For the scroll itself, the code suggests a few options. `setSelection(position)` would put the row flush at the very top edge, where it reads like the start of the list rather than the current choice. `smoothScrollToPosition` animates on every open, which is distracting for something the user didn't ask for. `setSelectionFromTop(position, offset)` places the row at a chosen offset, but a sensible offset depends on the list's height, which is zero before layout. So I'll post a `Runnable` to `mLanguageOptionsList`, read `getHeight()` there, and use a third of it as the offset. Posting to the view also means the call runs after the adapter has been attached and measured.

There are a few edge cases. With no saved language, or a saved name that no longer appears among the map's values, the helper returns -1 and no scroll is posted, so the list opens at the top as before. If the saved language is among the last rows, `ListView` probably clamps the offset so it does not leave empty space below the last item. The row then simply appears lower, which is fine. If the list is short enough to fit on screen, scrolling has no visible effect. Position 0 with a 300-pixel offset would try to push the first row down, and the list probably clamps that back to the top as well.

The confirmation flow is unchanged. The dialog text, the Yes and No buttons, the key listener, the three settings written on Yes, and the jump to the home screen all stay as they are. After Yes the activity leaves for the home screen, so there is no need to re-scroll after `notifyDataSetChanged`. Callers keep starting the screen with a plain intent to `SelectLanguageActivity`, and nothing they pass changes meaning.

Some comments need updating. The file header says the screen shows the languages in sorted order; it should also say the list opens at the saved language. The comment above `Collections.sort` says the sorted order sets the positions the click handler relies on; the opening scroll now relies on those same positions, so that comment should say so too.

A test should pin down the lookup. Given a sorted list whose display names include "Hindi", the saved name "hindi" should give that entry's index. A name not in the list should give -1, and so should null. It is also worth checking that the index used for the scroll equals the position where a tap produces no dialog. On the screen itself, a manual check with a saved language far down the list should show that row on open, and a fresh state with no saved language should show the top of the list.

This change stays within the file's own job: showing the content languages and letting the user change the saved one. It only uses the list, the adapter data and the setting this screen already reads. It adds no new dependency and no new stored value.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's content languages in sorted order and, when one other than the saved language is
- * tapped, asks for confirmation. On Yes it saves the display name, language code and chart group
+ * Shows the app's content languages in sorted order, opened with the saved language in view, and,
+ * when one other than the saved language is tapped, asks for confirmation. If no language is saved
+ * or the saved one is not listed, the list opens at the top. On Yes it saves the display name,
+ * language code and chart group
  * as three user settings, then goes to the home screen. The language map from BaselineApp provides
  * both the list entries and the lookup used when saving.
  */
@@ -65,11 +67,14 @@
             languageNames.add(languageKeyMap.get(key));
         }
         // The sorted order sets the list positions that the click handler uses to find the tapped
-        // language.
+        // language, and that the opening scroll uses to find the saved one.
         Collections.sort(languageNames);
         mSelectLanguageAdapter = new SelectLanguageAdapter(this, languageNames);
 
         mLanguageOptionsList.setAdapter(mSelectLanguageAdapter);
+
+        // Open the list with the saved language in view instead of always at the top.
+        scrollToSavedLanguage(languageNames);
 
 
         mLanguageOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Nothing happens if the saved display name is null or matches the tapped
                 // language, ignoring case.
-                String currentlySelectedLanguage = UserSettingsDataSource.getInstance(SelectLanguageActivity.this).getUserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME").getValue();
+                String currentlySelectedLanguage = getSavedLanguageDisplayName();
                 if (null != currentlySelectedLanguage && !currentlySelectedLanguage.equalsIgnoreCase(((LanguageDTO) languageNames.get(position)).getLanguageDisplayName())) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectLanguageActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -140,6 +145,50 @@
     }
 
     /**
+     * Reads the saved content language display name. Returns null when no setting or value is
+     * stored, since this is also read when the screen opens, before any language may be saved.
+     */
+    private String getSavedLanguageDisplayName() {
+        UserSettings setting = UserSettingsDataSource.getInstance(this).getUserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME");
+        return null == setting ? null : setting.getValue();
+    }
+
+    /**
+     * Finds the position of the language whose display name matches the given one, ignoring case
+     * as the click handler does. Returns -1 when the name is null or not in the list.
+     */
+    private static int findLanguagePosition(List languages, String displayName) {
+        if (null == displayName) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (displayName.equalsIgnoreCase(((LanguageDTO) languages.get(i)).getLanguageDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the saved language starts about a third of the way down the visible
+     * area. Leaves the list at the top when nothing is saved or the saved name is not listed.
+     */
+    private void scrollToSavedLanguage(List languages) {
+        final int position = findLanguagePosition(languages, getSavedLanguageDisplayName());
+        if (position < 0) {
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is worked out afterwards.
+        mLanguageOptionsList.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mLanguageOptionsList.getHeight() / 3;
+                mLanguageOptionsList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * Plays the slide-right transition after the default Back handling has finished the activity.
      */
     @Override
